The attendant/staff picker dialog shows only a bare list. The window title is removed and nothing in the dialog says what is being chosen. The same dialog serves several screens: picking an attendant for a delivery, a staff member for a repair, and so on. So a user who opens it sees a column of names with no context.

Callers should be able to give the dialog an optional heading that shows above the names. When no heading is set, the dialog should look exactly as it does now. Tapping the heading must do nothing. A tapped name must still report its index in the list the caller passed in.

Today showDialog requests FEATURE_NO_TITLE before inflating the layout, so the platform title bar is gone. Calling Dialog.setTitle would have no visible effect. initView finds the ListView with the id attendant_list and sets one of two adapters depending on isStaff. Both adapters render every row with the same item_attendant_person layout and a centred name. Nothing in the dialog's code adds any text besides the names. A caller that wants to tell the user "pick the repair staff" has no way to do it.

The natural place for a heading is the top of the list itself. ListView supports header views, and I can build one as a plain TextView created in code. That avoids touching dialog_select_attendant or item_attendant_person, which other screens probably share, and it avoids guessing at the root view type of the dialog layout to insert a sibling above the list. A header row also scrolls with the names, which is acceptable for a short picker.

The cost of a header is that it shifts positions. The AdapterView.OnItemClickListener receives the position in the ListView, and that position counts header rows. Both click listeners currently pass that position straight to onAttendantItemClick. The comment there promises that it indexes the list handed to the constructor. With a header in place, that promise would break by one. So the reported index has to be the click position minus attendantList.getHeaderViewsCount().

This is the moment to fold the two click listeners into one. The two anonymous classes in initView are identical apart from the adapter they sit next to. Both check mOnAttdantClickListener for null, report the position and dismiss. If I keep both, the header offset has to be written twice and kept in step. So the isStaff branch will choose only the adapter, and one listener is registered after the branch for both modes. Behaviour per mode stays identical. A tap still does nothing without a listener, and with a listener it reports and then dismisses.

The header is added with addHeaderView(titleView, null, false). The false makes it non-selectable, so a tap on it does not reach onItemClick at all. That covers the requirement that the heading neither reports a position nor closes the dialog. I still guard against a negative data position in the listener and return early. That costs one line and keeps a negative index from ever reaching a caller if the header were made selectable later.

Ordering matters. On older platform versions addHeaderView must be called before setAdapter, so the header goes in at the top of initView, before the branch. The title itself must also be known by the time showDialog runs, because initView runs inside showDialog. The new setter therefore only stores the text, and its doc says it takes effect when called before showDialog.

I considered updating a live header when the setter is called later. That would require a header to exist already, or adding one to a list that already has an adapter, which is the case older versions reject. The simpler contract is clearer. The existing callers set their click listener after showDialog, which is fine because the listener is read at tap time. A caller adding a heading will need to put that one call before showDialog.

For the setter's name I avoid overriding setTitle. Dialog.setTitle has platform meaning, and silently rerouting it would surprise anyone who already calls it. A distinct public method, setListTitle, makes the choice explicit and leaves setTitle as it is. The field holding the text is a CharSequence, so either a String or styled text can be passed, and it defaults to null. A null or empty value means no header is added, so every existing caller keeps exactly today's dialog. That covers DeliveryDetailActivity with the attendant constructor and ToRepairActivity with the staff constructor.

The header view's look should sit well next to the rows without depending on their layout. I centre it with Gravity.CENTER, as the adapters do for names. I give it padding of 12dp converted through the display density, and a 16sp text size set through TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue. It is platform API, the same as the other android imports in the file. Text colour is left to the theme, which the dialog already takes from its context. Background stays the window's alert_dialog_bg.

Two examples. Take an attendant list of A, B and C and no heading. getHeaderViewsCount() is 0, so tapping B gives ListView position 1, and 1 minus 0 reports 1, which is what the current code reports. Now set the heading "Choose attendant" before showDialog. The header sits at position 0, A at 1, B at 2 and C at 3. Tapping B gives position 2, minus one header is 1. The caller still gets index 1 and reads B out of its own list. Tapping the heading fires no click, so the dialog stays open.

Edge cases. An empty or null list with a heading shows just the heading, which is arguably better than an empty box. A heading with the staff constructor works the same way, because the header and the listener no longer depend on isStaff. Calling setListTitle twice before showDialog keeps the last value. The class-level comment describes the steps of showDialog and the two modes, so it should mention the optional heading and that reported positions still index the constructor's list. The comment inside onItemClick needs the same correction about the shift.

A test should pin down three things. With no heading, the dialog has zero header views and the reported positions equal the click positions. With a heading, exactly one header exists, it is not clickable, and a click on row n reports n minus 1. Both constructors should behave alike with and without a heading. Setting an empty string should be checked to add no header.

@@ -4,13 +4,16 @@
  * attendants, and the three-argument one fills mStaffList and sets isStaff. showDialog runs the
  * steps in order: remove the title, inflate dialog_select_attendant, build the list through
  * initView, style the window, and show. Both modes use the same row layout and differ only in the
- * adapter that fills the name text.
+ * adapter that fills the name text. An optional heading, set through setListTitle before
+ * showDialog, appears as a non-clickable header row above the list; reported positions still index
+ * the list passed to the constructor.
  */
 package com.library.employee.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,10 @@
    */
   private boolean isStaff = false;
   private onAttendantClickListener mOnAttdantClickListener;
+  /**
+   * Heading shown above the list. Null or empty means no header row, which is the default.
+   */
+  private CharSequence mListTitle;
 
   public SelectAttendantDialog(Context context, List<AttendantPersonBean> mList) {
     super(context);
@@ -76,35 +83,32 @@
   }
 
   protected void initView(View root) {
-    ListView attendantList = (ListView) root.findViewById(R.id.attendant_list);
+    final ListView attendantList = (ListView) root.findViewById(R.id.attendant_list);
+    // The header has to be in place before the adapter is set.
+    addTitleHeader(attendantList);
     // Each instance fills only one of the two lists, so this branch picks the adapter for the list
     // that was filled.
     if (!isStaff) {
       attendantList.setAdapter(new AttendantAdapter(mContext, mList, R.layout.item_attendant_person));
-      attendantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // With no listener the tap is ignored and the dialog stays open. With a listener, the
-          // position is reported and the dialog closes; the position indexes the list passed to
-          // the constructor.
-          if (mOnAttdantClickListener != null) {
-            mOnAttdantClickListener.onAttendantItemClick(position);
-            dismiss();
-          }
-        }
-      });
     } else {
       attendantList.setAdapter(new StaffAdapter(mContext, mStaffList, R.layout.item_attendant_person));
-      attendantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (mOnAttdantClickListener != null) {
-            mOnAttdantClickListener.onAttendantItemClick(position);
-            dismiss();
-          }
+    }
+    attendantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no listener the tap is ignored and the dialog stays open. With a listener, the
+        // position is reported and the dialog closes. The click position counts the header row,
+        // so it is shifted back to index the list passed to the constructor.
+        int dataPosition = position - attendantList.getHeaderViewsCount();
+        if (dataPosition < 0) {
+          return;
         }
-      });
-    }
+        if (mOnAttdantClickListener != null) {
+          mOnAttdantClickListener.onAttendantItemClick(dataPosition);
+          dismiss();
+        }
+      }
+    });
   }
 
   private void windowDeploy() {
@@ -114,6 +118,28 @@
 
   public void setonAttendantClickListener(onAttendantClickListener onAttendantClickListener) {
     this.mOnAttdantClickListener = onAttendantClickListener;
+  }
+
+  /**
+   * Sets a heading shown as a header row above the list. It takes effect only when called before
+   * showDialog; null or empty text shows no header.
+   */
+  public void setListTitle(CharSequence title) {
+    this.mListTitle = title;
+  }
+
+  private void addTitleHeader(ListView list) {
+    if (mListTitle == null || mListTitle.length() == 0) {
+      return;
+    }
+    TextView titleView = new TextView(mContext);
+    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    titleView.setPadding(padding, padding, padding, padding);
+    titleView.setGravity(Gravity.CENTER);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    titleView.setText(mListTitle);
+    // Not selectable, so a tap on the heading neither reports a position nor closes the dialog.
+    list.addHeaderView(titleView, null, false);
   }
 
   public interface onAttendantClickListener {
